Callers that build a customer notification usually hold the body text as an ordered list of up to twenty values. Today the only way to put value number n into the request is to call the matching one of twenty separately named setters, so every caller ends up writing its own twenty-way branch, and reading a field back by number works the same way. I want the body fields to be readable and writable by position (1 to 20), with a clear error for a position outside that range. The marshalled XML must not change in any way.

The nested request class holds eight header strings and then twenty body strings, bodyfield1 through bodyfield20. Each has its own pair of accessors such as getBODYFIELD7 and setBODYFIELD7, and nothing else. The body fields form a numbered sequence, but the class only offers them as twenty unrelated properties. A caller with a list of body lines has to map index n to the right method name by hand, usually with a long if chain or a switch of its own. That mapping is easy to get wrong, for example by sending line 12 to setBODYFIELD2, and no check catches the mistake.

The class is the obvious home for that mapping because it owns both the fields and the fixed limit of twenty. I am adding an indexed getter and setter, getBODYFIELD(int) and setBODYFIELD(int, String), that take a one-based position. One-based matches the element names BODYFIELD1 to BODYFIELD20, so a position always names the element it reaches. I am also adding a public constant BODYFIELD_COUNT set to 20, so callers can bound their loops without repeating the literal.

I considered reflection on the field name ("bodyfield" + index) because it would be shorter. I am not using it. It adds checked exceptions to handle, it fails at run time instead of compile time if a field is renamed, and it does not fit a plain bean like this one. I also considered replacing the twenty fields with an array or a list. That would change how JAXB binds the element names, which is exactly the wire format the receiver relies on. An explicit switch keeps every field, annotation and propOrder entry as it is, and the compiler checks each case.

The binding stays as it is because the class uses XmlAccessType.FIELD. Under that access type JAXB binds non-static, non-transient fields and ignores methods that are not annotated. The new methods are therefore invisible to marshalling, and the static final constant is not bound either. The element order fixed by propOrder, the rule that null omits an element, and the rule that an empty string writes an empty element all hold. The indexed setter only assigns the same field that the named setter assigns.

Range handling: positions below 1 or above BODYFIELD_COUNT throw IllegalArgumentException from both methods, with a message that names the allowed range and the position given. I do not clamp or ignore out-of-range values. A twenty-first body line being silently dropped is the kind of quiet data loss this change exists to prevent. Passing null to the indexed setter is allowed and clears the field, just as the named setters do, so the element is again left out of the next marshal.

An example. Today a caller that wants "Dear customer" as body line 3 has to know to call setBODYFIELD3("Dear customer"). With the new setter, setBODYFIELD(3, "Dear customer") stores the same string in bodyfield3, and both getBODYFIELD3() and getBODYFIELD(3) return "Dear customer". The marshalled output is identical either way: a BODYFIELD3 element holding that text, placed after BODYFIELD2 if that is set. A second example: setBODYFIELD(21, "x") throws IllegalArgumentException with the message "BODYFIELD index must be between 1 and 20: 21", and getBODYFIELD(0) throws with the same kind of message for 0. Neither call changes any field.

Several comments need to change so they stay true. The comment on bodyfield20 says a twenty-first value needs a new field, getter, setter and propOrder entry. It now also needs a case in each indexed switch and an increase of BODYFIELD_COUNT, and I am updating it to say so. The note at setBODYFIELD1 about filling body fields independently applies equally to the indexed setter, so I am extending it. The note on bodyfield1 about null versus empty now mentions that the indexed setter follows the same rule. The constant gets a short comment explaining that it is not bound and only limits the indexed accessors.

Existing callers are not affected. The port interface and the object factory still use the nested type and its no-argument constructor, and the test builds the request the same way as before. Every existing getter and setter keeps its name and behaviour. The new methods overload the naming scheme (getBODYFIELD with an int parameter) but cannot collide with getBODYFIELD1 and its siblings.

A test should do four things. First, set each position from 1 to BODYFIELD_COUNT through the indexed setter and check the matching named getter, which catches any case that points at the wrong field. Second, check that positions 0 and BODYFIELD_COUNT + 1 throw IllegalArgumentException from both methods. Third, check that the indexed setter with null clears a field that was set before. Fourth, marshal a request filled through the indexed setter and a request filled through the named setters, and compare them, to confirm the XML is byte for byte the same.

@@ -50,6 +50,10 @@
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "coy", "accountid", "seq", "personid", "loe", "emailtype", "emailaddr", "senddate", "bodyfield1", "bodyfield2", "bodyfield3", "bodyfield4", "bodyfield5", "bodyfield6", "bodyfield7", "bodyfield8", "bodyfield9", "bodyfield10", "bodyfield11", "bodyfield12", "bodyfield13", "bodyfield14", "bodyfield15", "bodyfield16", "bodyfield17", "bodyfield18", "bodyfield19", "bodyfield20" })
 	public static class NTFREQUEST {
+
+		// Number of body fields; positions 1 to BODYFIELD_COUNT are accepted by getBODYFIELD(int)
+		// and setBODYFIELD(int, String). Being static, it is not bound and never reaches the XML.
+		public static final int BODYFIELD_COUNT = 20;
 
 		// All fields are plain strings. Nothing here trims, pads or checks length, so values reach
 		// the XML exactly as set.
@@ -74,7 +78,7 @@
 		@XmlElement(name = "SENDDATE")
 		protected String senddate;
 		// A null body field is omitted from the output, while an empty string writes an empty
-		// element, so the two are not interchangeable.
+		// element, so the two are not interchangeable. The indexed setter follows the same rule.
 		@XmlElement(name = "BODYFIELD1")
 		protected String bodyfield1;
 		@XmlElement(name = "BODYFIELD2")
@@ -114,7 +118,8 @@
 		@XmlElement(name = "BODYFIELD19")
 		protected String bodyfield19;
 		// Twenty is a fixed limit. A twenty-first value needs a new field, getter, setter and
-		// propOrder entry.
+		// propOrder entry, a case in getBODYFIELD(int) and setBODYFIELD(int, String), and a
+		// larger BODYFIELD_COUNT.
 		@XmlElement(name = "BODYFIELD20")
 		protected String bodyfield20;
 
@@ -336,8 +341,9 @@
 		 *     
 		 */
 		public void setBODYFIELD1(String value) {
-			// Body fields are filled independently. If only 1 and 3 are set, BODYFIELD2 is simply
-			// omitted and the later fields keep their numbers.
+			// Body fields are filled independently, here or through setBODYFIELD(int, String). If
+			// only 1 and 3 are set, BODYFIELD2 is simply omitted and the later fields keep their
+			// numbers.
 			this.bodyfield1 = value;
 		}
 
@@ -797,6 +803,82 @@
 			this.bodyfield20 = value;
 		}
 
+		/**
+		 * Gets the body field at the given one-based position.
+		 * 
+		 * @param index
+		 *     position from 1 to {@link #BODYFIELD_COUNT}
+		 * @return
+		 *     the value of BODYFIELD<i>index</i>, or null when it is not set
+		 * @throws IllegalArgumentException
+		 *     if index is outside 1 to {@link #BODYFIELD_COUNT}
+		 */
+		public String getBODYFIELD(int index) {
+			switch (index) {
+			case 1: return bodyfield1;
+			case 2: return bodyfield2;
+			case 3: return bodyfield3;
+			case 4: return bodyfield4;
+			case 5: return bodyfield5;
+			case 6: return bodyfield6;
+			case 7: return bodyfield7;
+			case 8: return bodyfield8;
+			case 9: return bodyfield9;
+			case 10: return bodyfield10;
+			case 11: return bodyfield11;
+			case 12: return bodyfield12;
+			case 13: return bodyfield13;
+			case 14: return bodyfield14;
+			case 15: return bodyfield15;
+			case 16: return bodyfield16;
+			case 17: return bodyfield17;
+			case 18: return bodyfield18;
+			case 19: return bodyfield19;
+			case 20: return bodyfield20;
+			default:
+				throw new IllegalArgumentException("BODYFIELD index must be between 1 and " + BODYFIELD_COUNT + ": " + index);
+			}
+		}
+
+		/**
+		 * Sets the body field at the given one-based position. A null value clears the field,
+		 * exactly as the matching named setter does.
+		 * 
+		 * @param index
+		 *     position from 1 to {@link #BODYFIELD_COUNT}
+		 * @param value
+		 *     allowed object is
+		 *     {@link String }
+		 * @throws IllegalArgumentException
+		 *     if index is outside 1 to {@link #BODYFIELD_COUNT}
+		 */
+		public void setBODYFIELD(int index, String value) {
+			switch (index) {
+			case 1: this.bodyfield1 = value; return;
+			case 2: this.bodyfield2 = value; return;
+			case 3: this.bodyfield3 = value; return;
+			case 4: this.bodyfield4 = value; return;
+			case 5: this.bodyfield5 = value; return;
+			case 6: this.bodyfield6 = value; return;
+			case 7: this.bodyfield7 = value; return;
+			case 8: this.bodyfield8 = value; return;
+			case 9: this.bodyfield9 = value; return;
+			case 10: this.bodyfield10 = value; return;
+			case 11: this.bodyfield11 = value; return;
+			case 12: this.bodyfield12 = value; return;
+			case 13: this.bodyfield13 = value; return;
+			case 14: this.bodyfield14 = value; return;
+			case 15: this.bodyfield15 = value; return;
+			case 16: this.bodyfield16 = value; return;
+			case 17: this.bodyfield17 = value; return;
+			case 18: this.bodyfield18 = value; return;
+			case 19: this.bodyfield19 = value; return;
+			case 20: this.bodyfield20 = value; return;
+			default:
+				throw new IllegalArgumentException("BODYFIELD index must be between 1 and " + BODYFIELD_COUNT + ": " + index);
+			}
+		}
+
 	}
 
 }
